The latest-answers list can misbehave when its loads overlap. Pull-to-refresh and the More footer both crash if they run before the first load has built the list adapter. The background requests change the shared list while the screen may be reading it. A refresh and a More page running together can mix their results. Only the first load is stopped when the page is closed. Once a refresh comes back empty, the More footer never returns.

Only one request should change the list at a time, and every request should stop when the page closes.

The fragment drives one list through three asynchronous loads: the initial getzuixin task, an anonymous task started from onRefresh, and the More task behind the footer. All three assign or mutate the listzuixin field inside doInBackground, on a worker thread. The adapter, created in getzuixin.onPostExecute as new ZuiXinList(getActivity(), listzuixin, 0), holds that same list object, and the ListView reads it on the UI thread whenever it lays out rows.

The most direct failure is ordering. The refresh task's onPostExecute calls listadapter.refresh unconditionally, and so does More. The adapter is only created when the first load finishes, so a pull gesture during the first request ends in a null dereference on listadapter. The footer cannot be clicked before the first load, because it is only attached there. The refresh path, however, has no such protection.

The second problem is the shared mutation. More appends page items to listzuixin with listzuixin.add in the background loop, while that list is the adapter's backing list. The ListView can observe a changed count before any notification arrives, and the platform probably rejects that with its "adapter content changed" check. Refresh has a similar gap. It swaps the field from the worker thread, and onPostExecute reads whatever value happens to be there.

Third, the two paging tasks can run together. Take a first page of six items whose last id is 120. The user taps More, which sends flag2=120, then pulls down before that request returns. The refresh computes its own flag2 and replaces listzuixin. Depending on timing, More's loop appends its page either to the discarded list or to the list the refresh just produced, and More's onPostExecute then pushes whichever list the field holds. A second tap on More while one is running fires a second request with the same key, and the same page is appended twice.

Fourth, the footer state is one-way. The initial load adds the footer when it brings more than four items, and an empty refresh removes it. Nothing ever adds it back. After a refresh that returned nothing, a later refresh that returns seven items leaves the user with no way to page. And closeAsyncTask, which GongYong calls on its instance of this fragment, cancels only getzui, so a refresh or More request outlives the page and touches its views afterwards.

Error handling is uneven too. The refresh body is wrapped in try/catch, but More is not. If the request or the parse throws, that exception escapes doInBackground and probably takes the app down. More also reads listzuixin.get(listzuixin.size()-1) with no check that the list has an element.

My approach is to make the UI thread the only owner of listzuixin. Each task reads its paging key on the UI thread when it is created, through a small lastId helper that keeps the existing rule: the last item's id, or 0 for an empty list. The task receives that key as a constructor argument. doInBackground then only fetches and parses, and it returns the parsed list, or null when anything failed. Assignment to listzuixin and appending happen in onPostExecute. For the first load I keep the Boolean result type and the getzui field's class, because closeAsyncTask and the status check depend on it. The parsed list goes into a field of the task, and onPostExecute copies it over. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute.

I considered guarding each task with synchronized blocks on the list instead. That would still let the adapter see an unannounced change, because the ListView does not take that lock. It would also leave the refresh and More results free to interleave. Moving every write onto the UI thread removes both problems at once and keeps the adapter's refresh calls where they already are. For the same reason I drop the idea of merging a refreshed page into the held items. The refresh path is documented as replacing the list outright, and the request parameters stay exactly as they are, so nothing a server depends on moves.

The anonymous refresh task becomes a named Refresh class with tracked instances, and More is tracked the same way. Refresh replaces the list, so an unfinished More would work on a list that is about to vanish. A pull therefore cancels a running More, and a More tap is ignored while a refresh is running. A More tap is also ignored while another More is running, before the first load has created the adapter, or while the list is empty. A pull before the adapter exists completes the refresh header at once and does nothing else. I keep the one-second sleep inside Refresh, since it holds the header visible. closeAsyncTask keeps its existing check on getzui and also cancels the two new task fields through an isBusy helper. That helper tolerates nulls, because GongYong may call it on an instance whose view was never created.

Cancelled tasks skip onPostExecute, so each tracked task gets an onCancelled. Refresh completes the header there. More swaps the footer's progress bar back to its label there, which otherwise only onPostExecute does. When a request fails, the held list stays unchanged. That matches what a caught exception already does in the refresh path today. For More, it means the page is simply not appended, and the footer label comes back so the user can try again.

Footer attachment moves into a showFooter method that records whether the footer is attached. It never adds the footer twice, and it only removes a footer that is present. The first load calls it with listzuixin.size()>4, which keeps the existing threshold: five items show it, four do not. After a refresh I apply the same rule to the resulting list. An empty result still hands null to the adapter and drops the footer. A result past four items now brings the footer back. A result of one to four items now also drops it, which makes refresh consistent with the first load. Adding a footer after setAdapter is probably fine here, because MyListView most likely has a pull header, so its adapter is already wrapped. That still has to be checked on older platform versions.

onCreateView can run again for the same fragment instance. The tracked footer flag must therefore start false whenever a new moreview is inflated. I also clear listadapter there, so a pull on the new view waits for the new first load rather than refreshing an adapter bound to the old one.

The comments need to follow. The header comment says all three tasks write listzuixin on background threads, and the closeAsyncTask javadoc says the refresh and More tasks are not tracked. Those statements become false. The moreview, listzuixin, getzuixin and MoreClick comments also need their new conditions.

Tests should pin down several cases. A pull before the first load finishes completes without touching the adapter. A More tap while a refresh is running starts nothing. A pull during More cancels it, and its page is not appended. A refresh returning zero items, followed by one returning seven, leaves the footer attached exactly once. A failed More keeps the list size and restores the label. closeAsyncTask on a fragment that never created its view does not throw. The paging key should stay the last id, or 0 for an empty list, for example flag2=120 for a list that ends with id 120.

@@ -1,10 +1,10 @@
 /*
  * A Fragment fetches a list of Jibenxinxi records over HTTP, parses the JSON with JieXi and shows
  * it in a MyListView through a ZuiXinList adapter. The initial getzuixin task creates the adapter,
- * while the pull-to-refresh task and the More footer task only call refresh on it, so both rely on
- * the first load having finished. All three tasks write the shared listzuixin field on background
- * threads and read it on the UI thread. The paging requests take their key from the last element
- * of that list.
+ * while the pull-to-refresh task and the More footer task only call refresh on it, so both wait
+ * until the first load has finished. The tasks only fetch and parse in the background; the shared
+ * listzuixin field is read and written on the UI thread alone. The paging requests take their key
+ * from the last element of that list when they start, and only one of them runs at a time.
  */
 package com.example.gaoshudayinew;
 
@@ -41,9 +41,15 @@
 	private RelativeLayout relate1;
 	private TextView text1;
 	private getzuixin getzui;
+	private Refresh refreshtask;
+	private More moretask;
+	/**
+	 * Whether moreview is currently attached to linghuilist as its footer.
+	 */
+	private boolean footeradded = false;
 	/**
 	 * Current list behind the adapter: the first load and pull-to-refresh replace it, and More
-	 * appends to it.
+	 * appends to it. It is only touched on the UI thread.
 	 */
 	private List<Jibenxinxi> listzuixin = new ArrayList<Jibenxinxi>();
 	/**
@@ -51,8 +57,8 @@
 	 */
 	private List<Jibenxinxi> listzuixin1 = new ArrayList<Jibenxinxi>();
 	/**
-	 * Footer row inflated without a parent. It is attached only when the first load brings more
-	 * than four items, and it is detached when a refresh returns nothing.
+	 * Footer row inflated without a parent. It is attached when the first load or a refresh brings
+	 * more than four items, and it is detached when a refresh brings four or fewer.
 	 */
 	private View moreview;
 	private TextView text2;
@@ -63,6 +69,9 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_zui_xin, container, false);
 		moreview = inflater.inflate(R.layout.moreview, null);
+		// A new view starts without a footer, and refresh and More wait for its own first load.
+		footeradded = false;
+		listadapter = null;
 		text2 = (TextView) moreview.findViewById(R.id.more);
 		bar2 = (ProgressBar) moreview.findViewById(R.id.morebar);
 		moreview.setOnClickListener(new MoreClick());
@@ -75,40 +84,21 @@
 			
 			@Override
 			public void onRefresh() {
-				new AsyncTask<Void, Void, Void>() {
-					
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							// Keeps the background thread waiting one second before the request,
-							// so the refresh header stays visible at least that long.
-							Thread.sleep(1000);
-							 // flag2 is the id of the last item, or 0 (every such question) for an
-							 // empty list.
-							 String liststr2 = new HttpUtils().sendPostMessage(QuanJu.getlingxiala+
-								                "&flag2="+(listzuixin.size()==0?0:listzuixin.get(listzuixin.size()-1).getid()), "UTF-8");
-							// Replaces the list outright. The refreshed result is not merged with
-							// the items already held.
-							listzuixin = new JieXi().getlist1(liststr2,Jibenxinxi.class);//json字符串转换成相应的list对象
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-					
-					@Override
-					protected void onPostExecute(Void result) {
-						// An empty result hands null to the adapter instead of an empty list,
-						// and drops the footer, which pages on from the last item held.
-						if(listzuixin.size()!=0){
-							listadapter.refresh(listzuixin);
-						}else {
-							listadapter.refresh(null);
-							linghuilist.removeFooterView(moreview);
-						}
-						linghuilist.onRefreshComplete();
-					}
-				}.execute(null,null,null);
+				// Nothing to refresh until the first load has created the adapter.
+				if(listadapter == null){
+					linghuilist.onRefreshComplete();
+					return;
+				}
+				// A refresh replaces the list, so a More still under way would append to a list
+				// that is about to go away.
+				if(isBusy(moretask)){
+					moretask.cancel(true);
+				}
+				if(isBusy(refreshtask)){
+					return;
+				}
+				refreshtask = new Refresh(lastId());
+				refreshtask.execute();
 			}
 		});
 		getzui = new getzuixin();
@@ -120,20 +110,56 @@
 	}
 	
 	/**
-	 * Cancels only the initial load task, and only while it is running. The refresh and More tasks
-	 * are not tracked.
+	 * Cancels the initial load task while it is running, and any refresh or More task that has not
+	 * finished yet.
 	 */
 	public void closeAsyncTask(){
 		 if(getzui!=null && getzui.getStatus() == AsyncTask.Status.RUNNING){
 			 getzui.cancel(true);
 		 }
+		 if(isBusy(refreshtask)){
+			 refreshtask.cancel(true);
+		 }
+		 if(isBusy(moretask)){
+			 moretask.cancel(true);
+		 }
 	 }
+	
+	/**
+	 * Paging key sent as flag2: the id of the last item held, or 0 (every such question) for an
+	 * empty list. Read on the UI thread when a task is created.
+	 */
+	private String lastId(){
+		return String.valueOf(listzuixin.size()==0?0:listzuixin.get(listzuixin.size()-1).getid());
+	}
+	
+	private boolean isBusy(AsyncTask<?, ?, ?> task){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Attaches or detaches the More footer, remembering its state so it is never added twice and
+	 * can come back after a refresh dropped it.
+	 */
+	private void showFooter(boolean show){
+		if(show && !footeradded){
+			linghuilist.addFooterView(moreview);
+			footeradded = true;
+		}else if(!show && footeradded){
+			linghuilist.removeFooterView(moreview);
+			footeradded = false;
+		}
+	}
 	
 	/**
 	 * Initial load: it posts to the URL in params[0], parses a non-empty reply, and returns true
 	 * only if at least one item arrived.
 	 */
 	private class getzuixin extends AsyncTask<String, Void, Boolean>{
+		/**
+		 * Parsed reply, handed over to listzuixin in onPostExecute.
+		 */
+		private List<Jibenxinxi> loaded;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -142,10 +168,10 @@
 			// An empty reply skips parsing, so listzuixin keeps its initial empty list and the
 			// task returns false.
 			if(liststr.length()>0){
-				listzuixin = new JieXi().getlist1(liststr,Jibenxinxi.class);//json字符串转换成相应的list对象
+				loaded = new JieXi().getlist1(liststr,Jibenxinxi.class);//json字符串转换成相应的list对象
 			}
 			
-			if(listzuixin.size()!=0){
+			if(loaded != null && loaded.size()!=0){
 				flag = true;
 			}
 			return flag;
@@ -157,11 +183,10 @@
 				
 			}else {
 				if(flag){
-					// The footer is shown only past four items. A first page of 5 adds it, while 4
-					// or fewer leave it off.
-					if(listzuixin.size()>4){
-						linghuilist.addFooterView(moreview);
-					}
+					// The list is taken over here on the UI thread. The footer is shown only past
+					// four items. A first page of 5 adds it, while 4 or fewer leave it off.
+					listzuixin = loaded;
+					showFooter(listzuixin.size()>4);
 					relate1.setVisibility(View.GONE);
 					linghuilist.setVisibility(View.VISIBLE);
 					listadapter = new ZuiXinList(getActivity(), listzuixin, 0);
@@ -197,40 +222,111 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// One page at a time, none while a refresh is replacing the list, and nothing to key
+			// on before the first load or while the list is empty.
+			if(listadapter == null || listzuixin.size()==0 || isBusy(moretask) || isBusy(refreshtask)){
+				return;
+			}
 			// Swaps the footer's label for its progress bar until More finishes, and onPostExecute
-			// swaps them back.
+			// or onCancelled swaps them back.
 			text2.setVisibility(View.GONE);
 			bar2.setVisibility(View.VISIBLE);
-			new More().execute();
-		}
-		
-	}
-	
-	private class More extends AsyncTask<Void, Void, Boolean>{
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			 // The id of the last item held is the paging key. For example, if that item's id is
-			 // 120, the request carries &flag2=120.
-			 String liststr2 = new HttpUtils().sendPostMessage(QuanJu.getlingmore+
-		                "&flag2="+listzuixin.get(listzuixin.size()-1).getid(), "UTF-8");
-			listzuixin1 = new JieXi().getlist1(liststr2,Jibenxinxi.class);//json字符串转换成相应的list对象
-			// Appends the new page to the shared list in order, so the next More click keys on the
-			// last item of this page.
+			moretask = new More(lastId());
+			moretask.execute();
+		}
+		
+	}
+	
+	/**
+	 * Pull-to-refresh: requests QuanJu.getlingxiala keyed on the last item held when the pull
+	 * started, and returns the parsed list, or null if the request failed.
+	 */
+	private class Refresh extends AsyncTask<Void, Void, List<Jibenxinxi>>{
+		private final String flag2;
+
+		Refresh(String flag2){
+			this.flag2 = flag2;
+		}
+
+		@Override
+		protected List<Jibenxinxi> doInBackground(Void... params) {
+			try {
+				// Keeps the background thread waiting one second before the request,
+				// so the refresh header stays visible at least that long.
+				Thread.sleep(1000);
+				String liststr2 = new HttpUtils().sendPostMessage(QuanJu.getlingxiala+
+						"&flag2="+flag2, "UTF-8");
+				return new JieXi().getlist1(liststr2,Jibenxinxi.class);//json字符串转换成相应的list对象
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<Jibenxinxi> result) {
+			// A failed request keeps the list already shown. Otherwise the result replaces the
+			// list outright; it is not merged with the items already held.
+			if(result != null){
+				listzuixin = result;
+			}
+			// An empty list hands null to the adapter instead of an empty list. The footer
+			// follows the first load's rule and is shown only past four items.
+			if(listzuixin.size()!=0){
+				listadapter.refresh(listzuixin);
+			}else {
+				listadapter.refresh(null);
+			}
+			showFooter(listzuixin.size()>4);
+			linghuilist.onRefreshComplete();
+		}
+
+		@Override
+		protected void onCancelled() {
+			linghuilist.onRefreshComplete();
+		}
+	}
+	
+	private class More extends AsyncTask<Void, Void, List<Jibenxinxi>>{
+		private final String flag2;
+
+		More(String flag2){
+			this.flag2 = flag2;
+		}
+
+		@Override
+		protected List<Jibenxinxi> doInBackground(Void... params) {
+			try {
+				// The id of the last item held is the paging key. For example, if that item's id
+				// is 120, the request carries &flag2=120.
+				String liststr2 = new HttpUtils().sendPostMessage(QuanJu.getlingmore+
+						"&flag2="+flag2, "UTF-8");
+				return new JieXi().getlist1(liststr2,Jibenxinxi.class);//json字符串转换成相应的list对象
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(List<Jibenxinxi> result) {
+			// A failed request appends nothing. Otherwise the new page is appended in order on the
+			// UI thread, so the next More click keys on the last item of this page.
+			listzuixin1 = result == null ? new ArrayList<Jibenxinxi>() : result;
 			for(int i = 0;i<listzuixin1.size();i++){
 				listzuixin.add(listzuixin1.get(i));
 			}
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// The Boolean result is null and not read. The adapter is refreshed with the whole
-			// appended list.
 			listadapter.refresh(listzuixin);
 			bar2.setVisibility(View.GONE);
 			text2.setVisibility(View.VISIBLE);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The page is dropped; only the footer's label comes back.
+			bar2.setVisibility(View.GONE);
+			text2.setVisibility(View.VISIBLE);
+		}
 		
 	}
 }
